The grid window can check a grid but cannot solve one. Someone who has drawn zones and placed a few clues has to find the rest by hand. Whoever builds a puzzle also cannot tell whether the clues allow exactly one solution, which is what makes a puzzle playable. I want a button in the grid window that completes the grid from its zones and the values already placed. It should keep those values and replace blanks and notes. It should also say when the clues clash, when there is no solution, or when more than one solution exists.

Today the grid window offers Fixe, Formate, Vérifie and Enregistre once zones exist. Vérifie only judges a grid that is already full: verifie_voisins returns false on the first blank cell, so a partly filled grid is always reported with the neighbour message. Nothing in the window helps find the missing values. A maintainer building puzzles with "Créer une grille complète" also has no way to learn whether the givens have exactly one solution, and that uniqueness is the property a playable grid needs. The rules the code already enforces are enough to search for a solution: a zone of n cells holds 1 to n, and no two touching cells, diagonals included, hold the same value.

I add a "Résous" button, jbr, to the same row as the others and register the window as its listener. Like Formate and Vérifie, it reads the zones array, which is null until Ok runs or a file is loaded. So it follows the same enabling rules. In the main panel's actionPerformed it is disabled next to jbf, jbfo, jbe and jbv, and the Ok handler enables it next to them. A loaded file never disables it, which matches how the other buttons stay usable after ouvrir_fichier. The header comment and the Grille javadoc list the buttons that need zones, so both are updated to name Résous.

The solver works on its own integer copy, sol, and not on the text fields. I want the grid left untouched when no solution exists, and that is only possible if the search runs on a copy. sol holds 0 for an empty cell. Next to it, taille holds each zone's size and pris records which values are already taken in each zone. With pris, the zone check costs one lookup, and I do not have to scan the whole grid for every candidate the way formate does with its nested loops.

The constraint test, peut_placer, checks pris for the cell's zone and then the eight surrounding cells that lie inside the grid. It checks all eight, not the four that verifie_voisins uses. verifie_voisins looks at a finished grid and can count each pair once. The solver places values in an order, and when it places a cell it has to see every neighbour that already holds a value. Empty neighbours hold 0, and 0 is never a candidate, so they never block anything.

The search, resous, walks the cells in row order from an index n and skips cells that already hold a value. It tries 1 to taille of the cell's zone, recurses, and undoes sol and pris on the way back. It counts solutions up to a limit instead of stopping at the first one. When it first reaches the end it copies sol into premiere, and each branch is asked for at most max minus the solutions found so far. Called with a limit of 2, it either finds none, finds exactly one, or proves there are several. That answers the puzzle builder's real question with one search. I considered a separate pass just for uniqueness, but that would repeat the whole search.

The driver, resoudre, first rebuilds the zone sizes. A file can hold a space as its zone character, and ouvrir_fichier reads that back through indStr2int as -1. Indexing taille with -1 would throw, so a negative zone stops with "zone invalide". I size taille at the larger of nl*nc and the length of listenbres. Zones made by Ok stay below nl*nc, because every label and every split piece owns at least one cell. Zones read from a file stay below 36. A zone of 36 cells or more could not have its largest value written, because index2char turns an out-of-range index into a space, so that case stops with "zone trop grande".

Next I read the placed values. I use the same rule as formate: a trimmed text of exactly one character that indStr2int finds in listenbres. Longer text is notes, blanks are empty, and characters outside the list, such as a stray *, count as empty too. All of these are filled. A placed value of 0, a value larger than its zone, or a value that peut_placer rejects against the givens placed before it makes the whole call stop with "valeurs placées incompatibles", before anything is written. Checking each given as it goes into sol catches every clash. Every pair of touching cells and every pair of same-zone cells is tested when the later of the two is placed. Because indStr2int is case-insensitive, a typed "a" counts as 10.

If the search finds nothing, the message is "pas de solution" and the fields are not changed. Otherwise every cell gets index2char of its value in premiere. That rewrites placed values in upper case, but they keep the same value. Then formate runs, so each solved value is unique in its zone and gets the full font, and the notes that were there are gone. If the search found two solutions, the first one is still shown, followed by "grille résolue, mais la solution n'est pas unique". A unique solution gives no dialog, because the filled grid speaks for itself and Vérifie can confirm it. Foreground colors stay as they are, and that matters in color mode, where they are what drew the zones.

Here is a small example. Take a one-row grid of three cells whose zones are 0, 0 and 1, with every cell blank. Today Vérifie answers "cellules voisines identiques ou incohérence dans le contenu d'un cellule" because the first cell is blank, and nothing more can be learned. With the new button, cell three is in a zone of size 1 and must hold 1. Cell two touches it, so it cannot be 1 and must be 2, which leaves 1 for cell one. The search finds "1", "2", "1" and no second solution, so the cells are filled and formate enlarges them.

Now take a one-row grid of two cells in a single zone of size 2. Both "1 2" and "2 1" satisfy the rules. The search stops at the second solution, writes "1" then "2", and reports that the solution is not unique. If someone types 3 into one cell of that same grid, the check on the givens rejects it because 3 is larger than the zone size, and the cells are left as they are.

The search is plain backtracking in row order with no smarter cell ordering. For the grid sizes this window is meant for, a few rows by a few columns, that is quick, and its recursion depth is at most nl*nc. A large grid with almost no givens may take noticeably longer, mostly while proving there is a second solution. That cost is the price of the uniqueness answer, and I accept it for now.

Nothing that exists changes behaviour. The other buttons, their enabling, the save format and the loader stay as they are. The test helpers drive the window through its fields such as jbng, jbgc and the Grille class, and none of those change. The new button is one more component in the top row.

A test should open a new grid and type zone labels that give a small grid with one solution. It should press Ok, then Résous, and check that every cell holds the expected character and that Vérifie answers "grille Ok". It should also cover the rejection of a given larger than its zone, the non-unique case with its message, and the fact that the button is disabled before Ok on a new grid.

@@ -4,8 +4,8 @@
  * text. The main panel reads a row and column count and opens a Grille window, either blank or
  * filled from a saved file. In a blank window, cells are first labelled by typed text or by
  * painted text color; Ok turns those labels into zone numbers, splits disconnected zones and draws
- * thick borders between zones. Formate, Vérifie and Enregistre then work on the shared zones array
- * and the cell fields, and the saved file is what the open button reads back.
+ * thick borders between zones. Formate, Vérifie, Résous and Enregistre then work on the shared
+ * zones array and the cell fields, and the saved file is what the open button reads back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -60,7 +60,7 @@
 	static String sgv="Grille vierge";
 
 	/**
-	 * One grid window. Ok, or loading a file, must fill zones before Formate, Vérifie or
+	 * One grid window. Ok, or loading a file, must fill zones before Formate, Vérifie, Résous or
 	 * Enregistre can use it.
 	 */
 	protected class Grille extends JFrame implements ActionListener, ComponentListener, FocusListener {
@@ -73,6 +73,7 @@
 		JButton jbfo=new JButton("Formate");
 		JButton jbv=new JButton("Vérifie");
 		JButton jbe=new JButton("Enregistre");
+		JButton jbr=new JButton("Résous");
 		JRadioButton jrbn=new JRadioButton("",true);
 		JRadioButton jrbb=new JRadioButton("",false);
 		JRadioButton jrbr=new JRadioButton("",false);
@@ -113,6 +114,8 @@
 				jbv.addActionListener(this);
 				jpb.add(jbe);
 				jbe.addActionListener(this);
+				jpb.add(jbr);
+				jbr.addActionListener(this);
 				ButtonGroup bgcouleur=new ButtonGroup();
 				bgcouleur.add(jrbn);
 				jpb.add(jrbn);
@@ -389,6 +392,119 @@
 			return false;
 		}
 		
+		/**
+		 * Solver state: sol holds the value tried in each cell, 0 for an empty one; taille holds
+		 * the size of each zone and pris which values are already placed in each zone; premiere
+		 * keeps the first solution found.
+		 */
+		int sol[][];
+		int taille[];
+		boolean pris[][];
+		int premiere[][];
+
+		/**
+		 * True when v is not yet used in the zone of (i,j) and no touching cell, diagonals
+		 * included, holds v. Empty cells hold 0, which is never tried, so they never block.
+		 */
+		private boolean peut_placer(int i,int j,int v) {
+			if(pris[zones[i][j]][v]) return false;
+			for(int di=-1;di<=1;di++) {
+				for(int dj=-1;dj<=1;dj++) {
+					int k=i+di;
+					int l=j+dj;
+					if(((di!=0)||(dj!=0))&&(k>=0)&&(k<nl)&&(l>=0)&&(l<nc)&&(sol[k][l]==v)) return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Backtracking over the cells in row order, starting at index n; returns the number of
+		 * solutions found, stopping once max is reached, and copies the first one into premiere.
+		 */
+		private int resous(int n,int max) {
+			while((n<nl*nc)&&(sol[n/nc][n%nc]!=0)) n++;
+			if(n==nl*nc) {
+				if(premiere==null) {
+					premiere=new int[nl][];
+					for(int i=0;i<nl;i++) premiere[i]=sol[i].clone();
+				}
+				return 1;
+			}
+			int i=n/nc;
+			int j=n%nc;
+			int z=zones[i][j];
+			int ns=0;
+			for(int v=1;v<=taille[z];v++) {
+				if(peut_placer(i,j,v)) {
+					sol[i][j]=v;
+					pris[z][v]=true;
+					ns+=resous(n+1,max-ns);
+					sol[i][j]=0;
+					pris[z][v]=false;
+					if(ns>=max) break;
+				}
+			}
+			return ns;
+		}
+
+		/**
+		 * Fills the grid with a solution. A single character from listenbres is a placed value and
+		 * is kept; blank cells and notes are replaced. Nothing is written when the zones are
+		 * unusable, the placed values clash or no solution exists; the search stops at a second
+		 * solution, which is reported after the first one is written.
+		 */
+		private void resoudre() {
+			int nbz=Integer.max(nl*nc,listenbres.length());
+			taille=new int[nbz];
+			for(int i=0;i<nl;i++) {
+				for(int j=0;j<nc;j++) {
+					int k=zones[i][j];
+					// A space read from a file as zone character gives -1.
+					if(k<0) {
+						affiche_message("zone invalide");
+						return;
+					}
+					taille[k]++;
+					// Values above Z cannot be written in a cell.
+					if(taille[k]>=listenbres.length()) {
+						affiche_message("zone trop grande");
+						return;
+					}
+				}
+			}
+			pris=new boolean[nbz][listenbres.length()];
+			sol=new int[nl][nc];
+			premiere=null;
+			for(int i=0;i<nl;i++) {
+				for(int j=0;j<nc;j++) {
+					String temp=jtfgrille[i][j].getText().trim();
+					if(temp.length()!=1) continue;
+					int v=indStr2int(temp,0);
+					if(v<0) continue;
+					int z=zones[i][j];
+					if((v==0)||(v>taille[z])||!peut_placer(i,j,v)) {
+						affiche_message("valeurs placées incompatibles");
+						return;
+					}
+					sol[i][j]=v;
+					pris[z][v]=true;
+				}
+			}
+			int ns=resous(0,2);
+			if(ns==0) {
+				affiche_message("pas de solution");
+				return;
+			}
+			for(int i=0;i<nl;i++) {
+				for(int j=0;j<nc;j++) {
+					jtfgrille[i][j].setText(index2char(premiere[i][j]));
+				}
+			}
+			formate();
+			if(ns>1) affiche_message("grille résolue, mais la solution n'est pas unique");
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent ev) {
 			// Ok turns the cell labels into zones and enables the other buttons; it can be used
@@ -400,6 +516,7 @@
 				jbfo.setEnabled(true);
 				jbe.setEnabled(true);
 				jbv.setEnabled(true);
+				jbr.setEnabled(true);
 				int nz=0;
 				zones=new int[nl][nc];
 				// Distinct labels in order of first appearance. There are at most nl*nc of them,
@@ -484,6 +601,10 @@
 			}
 			if(ev.getSource()==jbe) {
 				enregistre();
+				return;
+			}
+			if(ev.getSource()==jbr) {
+				resoudre();
 				return;
 			}
 			// The chosen color is applied to each cell that gains focus afterwards.
@@ -718,6 +839,7 @@
 			g.jbfo.setEnabled(false);
 			g.jbe.setEnabled(false);
 			g.jbv.setEnabled(false);
+			g.jbr.setEnabled(false);
 			return;
 		}
 		if(ev.getSource()==jbof) {
